A mission's show_times and num arrive as bare ints, and a key the server leaves out silently becomes 0. Callers each decide on their own what such a value means. The reward video quota falls back to 5 shows only when there is no mission at all. So a mission without show_times counts as already used up before its first show. Several other places repeat the same "num > 0" test. The mission should answer these questions itself, with one documented fallback, while the existing getters keep returning exactly what the server sent.

The bean is a plain Gson target. Every field is private and has only a getter, and nothing in the class reads the values with any meaning. showTimes and num are both ints. When the JSON has no "show_times" or "num" key, Gson leaves them at the Java default of 0. The class has no constructor or field initializer that would give them any other value.

That default does real harm for showTimes. The reward video quota checks whether a count is at least getShowTimes(), and uses 5 only when the mission itself is null. So if a mission comes down without show_times, the limit is 0, and a count of 0 already meets it. The mission is treated as exhausted before it has ever been shown. The fallback of 5 is the limit that was clearly meant when nothing is configured, but it only applies when the whole mission is absent, not just the field.

num has a milder version of the same problem. The read presenter and PayVipOrNoAdDialog guard on getNum() > 0 before they use the value. The knowledge that zero or negative means "nothing to offer" is rebuilt at each call site and never stated where the field is defined.

I want the mission to answer these questions itself. getShowLimit returns showTimes when it is positive, and otherwise a public DEFAULT_SHOW_TIMES of 5. hasReachedShowLimit(shownCount) compares a count against that limit with the same >= the quota already uses. getRemainingShows(shownCount) gives how many shows are left, never below 0. hasNum returns num > 0. The default becomes a public constant so that the quota's own null-mission fallback can point at the same number later, instead of repeating the literal.

The code suggests two other ways to fix this, and I reject both. One is to make getShowTimes itself return the fallback. That changes what every existing caller gets, and a caller that really wants to know whether the server sent a value could no longer tell. The other is to give the showTimes field an initializer of 5. The class has an implicit no-arg constructor, so Gson would probably keep that initializer when the key is missing. But that would still change getShowTimes for those callers, and it would change what equals and hashCode see. It would also do nothing for an explicit "show_times": 0, which hits the same trap. Keeping the raw getters untouched and adding derived queries next to them leaves every current call site compiling and behaving as it does today. It also leaves the JSON mapping and the equality contract alone.

Here is a concrete case. Take a mission parsed from JSON that has no show_times key. Today getShowTimes() is 0, and a quota check with a count of 0 computes 0 >= 0, which is true, so the mission is already used up. With the new methods, getShowLimit() is 5, hasReachedShowLimit(0) is false, and getRemainingShows(2) is 3. A mission with "show_times": 3 behaves as before: getShowLimit() is 3, hasReachedShowLimit(3) is true, getRemainingShows(1) is 2, and getShowTimes() is still 3.

For num, a mission parsed with "num": 0 or "num": -1 gives hasNum() false, and getNum() still returns 0 or -1. A mission with "num": 1 gives true. That matches the existing > 0 checks exactly, so moving a caller over later cannot change its branch.

There are a few edge cases. A negative showTimes is treated like a missing one, because a negative limit makes no more sense than zero. A negative shownCount is clamped to 0 inside getRemainingShows. That keeps the result at or below the limit and avoids an overflow if someone passes Integer.MIN_VALUE. hasReachedShowLimit uses the count as given, so a negative count is simply "not reached". I keep the >= comparison rather than >, because that is the boundary the quota already uses. Changing it would shift the last show by one.

Equality does not change. getShowLimit is derived from showTimes, so two beans with showTimes 0 and 5 have the same limit but still are not equal, because equals and hashCode compare the raw fields. I think that is right: they came from different JSON. The equals comment and the hashCode comment stay true as they are.

Beyond the new methods, I need to keep the comments honest. The header comment gains a short paragraph. It says that missing int keys stay 0, names the derived queries, and notes that getShowTimes and getNum still return the raw values. The showTimes and num field declarations each get a one-line comment saying that 0 means the key was absent, and how that value is read. Nothing needs a new import, since Math comes from java.lang.

No caller has to change. RewardVideoQuota can later replace its own ternary with the mission's limit. The read presenter and dialogs can switch to hasNum. None of that belongs here, and today's call sites keep working unchanged.

A test should parse four JSON samples: one without show_times, one with "show_times": 0, one with "show_times": 3, and one with a negative value. It should assert getShowLimit as 5, 5, 3 and 5, and assert that getShowTimes still reports 0, 0, 3 and the negative number. It should pin the boundary by checking that hasReachedShowLimit is false one below the limit and true at the limit. It should check that getRemainingShows never goes below 0 past the limit and never goes above the limit for negative counts. It should check hasNum at 0 and at 1. Finally, it should confirm that two identical JSON strings still give equal beans with equal hash codes.

@@ -2,6 +2,10 @@
  * Gson model of one reader mission entry. Every JSON key except one is fixed by @SerializedName.
  * There are no setters, so values come only from deserialization. equals and hashCode cover all
  * fifteen fields, so two entries parsed from identical JSON compare equal.
+ *
+ * Keys the server leaves out stay at 0 for int fields. getShowLimit, hasReachedShowLimit,
+ * getRemainingShows and hasNum read show_times and num with that in mind, so callers do not
+ * each have to pick their own fallback. getShowTimes and getNum still return the raw values.
  */
 package com.ll.melbelix.reader.module.bean;
 
@@ -10,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReaderMissionBean {
+    /**
+     * Show limit used when the server sends no positive "show_times". It is the same number the
+     * reward video quota falls back to when no mission is configured at all.
+     */
+    public static final int DEFAULT_SHOW_TIMES = 5;
+
     @SerializedName("title")
     private String title;
     @SerializedName("desc")
@@ -20,6 +30,7 @@
     private String tags;
     @SerializedName("source")
     private String source;
+    // Stays 0 when the key is absent, which getShowLimit treats as "not configured".
     @SerializedName("show_times")
     private int showTimes;
     @SerializedName("need_login")
@@ -37,6 +48,7 @@
     private int extraFlag;
     @SerializedName("login_show")
     private int loginShow;
+    // Stays 0 when the key is absent; only a positive value counts for hasNum.
     @SerializedName("num")
     private int num;
 
@@ -62,6 +74,30 @@
 
     public int getShowTimes() {
         return showTimes;
+    }
+
+    /**
+     * Returns how many times this mission may be shown. A missing, zero or negative
+     * "show_times" falls back to {@link #DEFAULT_SHOW_TIMES} instead of a limit that is
+     * already reached before the first show.
+     */
+    public int getShowLimit() {
+        return showTimes > 0 ? showTimes : DEFAULT_SHOW_TIMES;
+    }
+
+    /**
+     * Returns true once {@code shownCount} shows have used up {@link #getShowLimit()}.
+     */
+    public boolean hasReachedShowLimit(int shownCount) {
+        return shownCount >= getShowLimit();
+    }
+
+    /**
+     * Returns how many more shows are allowed after {@code shownCount} shows. The result is
+     * never less than 0, and a negative count is treated as 0.
+     */
+    public int getRemainingShows(int shownCount) {
+        return Math.max(0, getShowLimit() - Math.max(0, shownCount));
     }
 
     public int getNeedLogin() {
@@ -100,6 +136,14 @@
         return num;
     }
 
+    /**
+     * Returns true when the server granted a positive {@code num}. Zero, negative and missing
+     * values all count as nothing to offer, the same as a {@code getNum() > 0} check.
+     */
+    public boolean hasNum() {
+        return num > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
